While a page of the full-screen image viewer is loading, the user sees only a black page. There is no sign that anything is happening. When the load fails (no network, a timeout, a bad response, or a file that does not decode), the page stays black for good. The only way to try again is to swipe far enough away that the pager drops the page and then come back.

Each page should show that its image is loading. A page whose image could not be had should say so and load again when tapped. Pages that loaded fine should look and behave as they do today.

Today each page is a bare ZoomImageView. instantiateItem creates it empty and adds it to the container. Before adding it, it posts one Runnable to the shared background handler. That Runnable decodes either the local original or a freshly downloaded cache file, then posts a second Runnable back to the view that calls setImageBitmap(bitmapImage). Nothing on screen separates the wait from the outcome. Until the Runnable finishes, the page is an empty view on the black window background. If the download throws, bitmapImage stays null and the UI Runnable calls setImageBitmap(null), so the page looks exactly as it did while waiting. The same happens when decodeFile returns null for a file it cannot read. A failed page therefore never recovers on its own. The load is queued exactly once per instantiateItem, and only a destroy and re-create of the page queues it again.

Take a URL ending in /img/b.jpg that the server answers with a 404. HttpURLConnection.getInputStream throws, and the catch block prints the trace and deletes the cache file if one was created. The page then gets setImageBitmap(null) and shows black indefinitely. A slow but healthy download of the same URL looks identical for its first several seconds, because setConnectTimeout only bounds the connect and not the reads. The user cannot tell "still loading" from "gave up".

The activity probably has a loading bar of its own from its layout. I don't want to drive that one. ViewPager creates the neighbours of the current page too, so several pages can be loading or failed at once. A single activity-wide bar would need bookkeeping about which position is current and which positions have finished. Per-page state is simpler and always correct. Each page carries its own spinner and its own failure message, and the page owns whichever state it is in. I leave the activity-level bar alone.

So each page becomes a FrameLayout holding three children. Index 0 is the ZoomImageView at MATCH_PARENT. Index 1 is a ProgressBar centred with Gravity.CENTER. Index 2 is a TextView, centred and hidden, reading "Load failed, tap to retry" in white so it shows on the black background. The message is added last so it sits on top of the ZoomImageView. That way it receives taps before the zoom view's own touch handling can consume them. The text is a literal, like the "1/" count label in this activity.

The load logic moves out of instantiateItem into a private method of the adapter that takes the image view, the spinner, the message and the URL. It is the same background Runnable as before, plus two UI steps. Before posting, it shows the spinner and hides the message. When the result comes back on the UI thread, it hides the spinner and then either sets the bitmap or shows the message. instantiateItem builds the page, adds it to the container, starts the first load and returns the FrameLayout. The message's click listener calls the same method with the same arguments, so a retry is the ordinary load path run again and not a second copy of it. The retry goes to the back of the same single-threaded queue. I update the adapter's comment, which said images are fetched "in the order pages are created", because a retried page now joins the queue when it is tapped.

Keeping bitmapImage and file as fields of the Runnable still works with retries. Every call to the load method creates a new anonymous Runnable, so each attempt starts with both fields at null and cannot see the previous attempt's leftovers. Refactoring them into locals is unnecessary for this feature, so they stay as they are.

One part of the existing failure handling defeats a retry. When the download completes but decodeFile returns null, for example on an HTML error body served with a 200, the cache file stays on disk. Whether a later existence check would then find that junk and decode it again depends on how UtilStatic locates files, which I'd still have to check. Either way, keeping a file that is known not to be an image serves no purpose. So when the decode of a just-downloaded file yields null, I delete that file, the same way the catch block already deletes a partly written one. I do not delete a local original that fails to decode, because it is not a cache file this viewer created. A retry on such a page will simply fail again and show the message again, which is honest.

The UI Runnable no longer calls setImageBitmap(null) on failure; it leaves the image view untouched. After a failure the view never received a drawable in the first place, so the visible result is the same empty image under the message. A later successful retry sets the bitmap normally. I also reword the comment in the catch block, which says the page is "shown without an image". That is no longer the whole story, since the page now shows the retry message.

destroyItem has to follow the new page shape. The object it receives is the FrameLayout, so casting it straight to ImageView would throw ClassCastException. The surrounding catch would swallow that silently, and no bitmap would ever be recycled again. The cast therefore goes through ViewGroup and takes getChildAt(0). Index 0 is the ZoomImageView because instantiateItem adds it first. The rest of that block is unchanged: it takes the BitmapDrawable, clears the view and recycles. A page dropped while still loading or after failing has no drawable. getDrawable() then gives null, the cast or the getBitmap call fails, and the existing empty catch skips recycling, exactly as the comment there already explains. isViewFromObject keeps comparing view == object, which stays correct because the FrameLayout is both the view added to the container and the returned object. Only its comment, which names the ZoomImageView as the page object, needs rewording.

The header comment of the file describes each page as "an empty ZoomImageView whose bitmap arrives later". It now has to mention the spinner and the tap-to-retry message, and I adjust it so it stays true.

Some edge cases. A page can be dropped while a load for it is queued or running. The background Runnable still runs and posts to the detached view, which was already the case. Hiding the spinner or showing the message on a detached view is harmless. A user may tap the message twice quickly. The first tap hides the message synchronously, so it cannot be clicked a second time until that attempt fails. At most one attempt per page is ever in the queue. After the activity quits the looper, post returns false. No tap can arrive then, because the views are gone.

As for callers, the activity is launched with an Intent whose extras are unchanged. A test obtains the activity instance, and nothing about the activity's fields or API changes. A test that reaches into the pager and casts a page straight to ZoomImageView would now have to look at child 0. That is worth checking in the school tests, though probably none do it.

A test for this should pin down several behaviours. After instantiateItem, the returned page is a FrameLayout whose spinner is visible and whose message is gone. A URL that fails, for instance one pointing at an unreachable host, ends with the spinner gone, the message visible and no drawable on child 0. Clicking the message shows the spinner again and queues a new load. A successful load leaves the spinner and message gone and a BitmapDrawable on child 0. destroyItem on that page leaves child 0 without a drawable and the bitmap recycled. For the 404 example above, the page now moves from spinner to "Load failed, tap to retry" instead of staying black. A tap after connectivity returns shows the image without leaving the page.

@@ -2,8 +2,10 @@
  * Full-screen, swipeable, zoomable viewer for a list of image URLs passed in the launching Intent.
  * onCreate reads the "orgimg" list and the start "position", hands the URLs to SamplePagerAdapter
  * and shows an "n/count" label that onPageSelected keeps current. Each page the adapter creates
- * starts as an empty ZoomImageView whose bitmap arrives later. The bitmap comes from a local file
+ * starts as an empty ZoomImageView under a spinner; the spinner stays until the bitmap arrives.
+ * The bitmap comes from a local file
  * when one with the URL's file name exists, otherwise from a download into a new cache file.
+ * If no bitmap can be had, the page shows a message that loads the image again when tapped.
  * destroyItem recycles a page's bitmap when the pager drops it.
  */
 package com.example.chinalittleyellowhat.ui;
@@ -20,9 +22,11 @@
 import android.os.HandlerThread;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 
 	/**
 	 * All pages load on one background HandlerThread, so images are fetched one at a time in the
-	 * order pages are created. The activity quits the thread when it is destroyed.
+	 * order they are requested: pages as they are created, and a failed page again when it is
+	 * tapped. The activity quits the thread when it is destroyed.
 	 */
 	private static class SamplePagerAdapter extends PagerAdapter {
 
@@ -74,11 +79,60 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// The view is added and returned at once while still empty; the load is only queued,
-			// so the UI thread never waits on disk or network.
-			final ZoomImageView zoomImageView = new ZoomImageView(
-					container.getContext());
+			// The page is added and returned at once while still empty; the load is only queued,
+			// so the UI thread never waits on disk or network. The page is a FrameLayout with the
+			// ZoomImageView at index 0, a centred spinner at 1 and a hidden retry message at 2,
+			// which lies on top so it gets taps before the ZoomImageView.
+			Context pageContext = container.getContext();
+			FrameLayout page = new FrameLayout(pageContext);
+
+			final ZoomImageView zoomImageView = new ZoomImageView(pageContext);
+			page.addView(zoomImageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressBar = new ProgressBar(pageContext);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failedTV = new TextView(pageContext);
+			failedTV.setText("Load failed, tap to retry");
+			failedTV.setTextColor(Color.WHITE);
+			failedTV.setGravity(Gravity.CENTER);
+			failedTV.setVisibility(View.GONE);
+			page.addView(failedTV, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 			final String url = urls[position];
+			failedTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImage(zoomImageView, progressBar, failedTV, url);
+				}
+			});
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			loadImage(zoomImageView, progressBar, failedTV, url);
+
+			return page;
+
+		}
+
+		/**
+		 * Shows the spinner, hides the retry message and queues one load of url onto the
+		 * background thread. When it finishes, the spinner is hidden and either the bitmap is set
+		 * or the retry message is shown.
+		 */
+		private void loadImage(final ZoomImageView zoomImageView,
+				final ProgressBar progressBar, final TextView failedTV,
+				final String url) {
+			progressBar.setVisibility(View.VISIBLE);
+			failedTV.setVisibility(View.GONE);
 			backgroundHandler.post(new Runnable() {
 
 				// Kept as fields of this Runnable rather than locals because they are reassigned
@@ -125,32 +179,36 @@
 							is.close();
 							bitmapImage = BitmapFactory.decodeFile(file
 									.getPath());
+							// A downloaded body that does not decode as an image is not kept
+							// either, so it is not mistaken for a good cache file later.
+							if (bitmapImage == null) {
+								file.delete();
+							}
 						} catch (Exception e) {
-							// On any failure bitmapImage stays null, and the page is shown without
-							// an image; a partly written cache file is removed.
+							// On any failure bitmapImage stays null, and the page shows the retry
+							// message instead of an image; a partly written cache file is removed.
 							e.printStackTrace();
 							if (file != null) {
 								file.delete();
 							}
 						}
 					}
-					// Decoding and downloading happen on the background thread, but setImageBitmap
-					// must run on the UI thread, so the result is posted to the view.
+					// Decoding and downloading happen on the background thread, but the page's
+					// views must be changed on the UI thread, so the result is posted to the view.
 					zoomImageView.post(new Runnable() {
 
 						@Override
 						public void run() {
-							zoomImageView.setImageBitmap(bitmapImage);
+							progressBar.setVisibility(View.GONE);
+							if (bitmapImage != null) {
+								zoomImageView.setImageBitmap(bitmapImage);
+							} else {
+								failedTV.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				}
 			});
-
-			container.addView(zoomImageView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			return zoomImageView;
-
 		}
 
 		@Override
@@ -161,7 +219,8 @@
 			// non-bitmap drawable fails the cast; either way the exception is ignored and nothing
 			// is recycled.
 			try {
-				ImageView iv = (ImageView) object;
+				// The page is a FrameLayout whose first child is the ZoomImageView.
+				ImageView iv = (ImageView) ((ViewGroup) object).getChildAt(0);
 				Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 				iv.setImageBitmap(null);
 
@@ -176,8 +235,8 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are keyed by the view itself, because instantiateItem returns the
-			// ZoomImageView as the page object.
+			// Pages are keyed by the view itself, because instantiateItem returns the page
+			// FrameLayout, the same view it adds to the container, as the page object.
 			return view == object;
 		}
 
